While picking quantities in the goods spec dialog, the user sees only a running count and total. Nothing shows which price tier that total uses, and the retail minimum is mentioned only after tapping submit. It is easy to stop just short of the cheaper package price without noticing.

As quantities change, and as soon as the dialog opens, the submit button should say how many pieces are still missing from the minimum. Once the minimum is met, the tier that does not apply should look faded, and the package line should say how many more pieces reach it, provided stock allows. Totals and submit rules stay the same.

The dialog already knows everything the user needs, but it shows very little of it. `onCalculate` adds up the quantities, compares the count with `packNum`, picks `packPrice` or `retailPrice`, and writes a count and a total. The comparison that decides the price is never shown. The user has to read the two tier lines and work out which one is in force.

The minimum is hidden in a similar way. `onAddShopCar` compares `retailNum` with the selected sum and shows a toast such as "还需要选择2件" only after the tap. Until then the total looks like a normal order, because below the minimum it is simply priced at `retailPrice`. The shortfall can be computed at every quantity change, so there is no reason to hold it back until submit.

The price rule makes this matter. With `retailNum` 2, `packNum` 10, a retail price of 3.5 and a package price of 3.0, 9 pieces cost 31.50 and 10 pieces cost 30.00, because the tier applies to every unit. Someone who stops at 9 pays more for less. The present screen shows 9 and 31.50 and gives no hint that one more piece lowers the total.

I want one decision about the tier, used by both the display and the submit check. There are three states: below the minimum, retail and package. A small private enum with a `resolveTier` function expresses this better than two booleans, since two booleans allow a combination that means nothing. The minimum is tested first, as count less than `retailNum`, which is the same condition as the present `retailNum > sum`. The package test is count at or above `packNum`, as in the price calculation.

I leave the price selection in `onCalculate` on its own comparison with `packNum` rather than driving it from the enum. Below the minimum the total is still calculated today, and if the data ever had `packNum` smaller than `retailNum`, a count between them would get the package price. Deriving the price from the three states would need an extra rule for that case and could change a displayed total. This work is about explaining the total, so its arithmetic, including the `Float` product and the two-decimal format, stays as it is.

The summing loop exists twice, once in `onCalculate` and once in `onAddShopCar`. The guidance needs the same sum a third time, when the dialog first fills its views, so I move it into `getSelectedCount`. The shortfall sentence also gets a single source, `getShortfallText`, so the button and the toast cannot drift apart. The toast keeps its exact wording.

For the minimum, the submit button is the natural place to speak, because that is where the user is heading. Disabling it would be the obvious alternative, but `initView` deliberately keeps it enabled and sends clicks to `onAddShopCar`, which does the validation. I keep that, so a tap below the minimum still produces the toast. The button needs its normal label back once the minimum is met. I read that label from the view in `initView` instead of hardcoding a string that could differ from the layout.

For the tiers I use opacity on the existing text views. The prices are formatted with their own colour, so overriding text colours could clash with that formatting, whereas alpha affects the number and the price equally. Below the minimum I fade neither tier, because no order can be placed yet and two half-transparent prices on opening would look broken. From the minimum upward, exactly one pair is faded.

The remaining distance to the package price belongs on the package line itself. That means the line is no longer fixed text, so `showTierGuidance` becomes its only writer and `setGoodsValue` stops setting it. The comment there also needs adjusting, since it says the package text is produced just below. The hint appears only in the retail state: below the minimum the button already asks for more pieces, and two different numbers at once would confuse.

Stock needs care. With `packNum` 10 and specs that hold 4 pieces in total, "还差" followed by a number would ask for something the user cannot select. So the hint is shown only when the combined stock reaches `packNum`. I add the stock as a `Long`, because a very large stock value on several specs could overflow an `Int` sum and wrongly hide the hint. The minimum shortfall is not filtered this way, since the submit check states it regardless of stock and the button should agree with it.

Take the same prices with plenty of stock and follow three counts. At 0, today's package line reads "10件以上" and the button has its normal label; afterwards the button reads "还需要选择2件" and both tiers are at full opacity. At 7 the total is 24.50 both before and after, but now the package line reads "10件以上(还差3件)" and the package pair is faded. At 12 the total is 36.00, the line returns to "10件以上", the retail pair is faded and the button has its normal label.

The first display cannot rely on `onCalculate` alone, because it returns early when the spec list is null or empty. After the zero-stock specs are dropped, that list can indeed be empty. Calling `showTierGuidance` at the end of `setGoodsValue` covers this case: with `retailNum` 5 and no specs left, the button says "还需要选择5件", which is what a tap would say. A null item returns before that point, so the button keeps its normal label. When `retailNum` equals `packNum`, the state jumps straight from below the minimum to package, so the hint never appears and the retail pair fades, which matches the price being charged.

Nothing changes for whoever opens the dialog. `ShopCartFragment` constructs it with a context, an item and 0, and the constructor keeps its shape. `onCalculate` also remains public with the same signature. One thing to check on a device is width: the button and the package line now carry longer text, and I expect the layout probably copes with a few extra characters, but a narrow screen should be looked at.

A test should pin down the boundaries. With `retailNum` 2 and `packNum` 10, counts 1, 2, 9 and 10 should give below the minimum, retail, retail and package, with the button label and package text to match. It should also cover combined stock of 9, where the hint must be absent, and 10, where it must be present. Going from 10 back to 9 should restore the hint and swap the fading, and from 2 to 1 should bring the shortfall back to the button. Finally, submitting at 1 should still show "还需要选择1件" and send nothing.

@@ -88,6 +88,11 @@
     private lateinit var mSubmitTv: TextView
 
     /**
+     * 提交按钮的默认文案,达到起批数量后恢复显示
+     */
+    private lateinit var mSubmitText: String
+
+    /**
      * 修改回传商品规格数据,需进行网络提交
      */
     private var mCartGoodsInfo: CartGoodsItem?
@@ -139,6 +144,8 @@
         mSumCountTv = findViewById(R.id.tv_sum_count)
         mSumPriceTv = findViewById(R.id.tv_sum_price)
         mSubmitTv = findViewById(R.id.tv_submit)
+        // Read before showTierGuidance first replaces the label.
+        mSubmitText = mSubmitTv.text.toString()
         // Clicks are routed to onAddShopCar, which does all its own validation.
         mSubmitTv.isEnabled = true
         mSubmitTv.setOnClickListener {
@@ -156,14 +163,13 @@
         mAvaterSdv.setImageURI(goodsItem.defaultImage)
         val retailNum = goodsItem.retailNum
         val packNum = goodsItem.packNum
-        // Example: retailNum 2 and packNum 10 give "2-9件" here and "10件以上" below; if both are 5,
-        // the retail line is just "5件".
+        // Example: retailNum 2 and packNum 10 give "2-9件"; if both are 5, the retail line is just
+        // "5件". The package line is written by showTierGuidance, because it changes with the count.
         if (retailNum == packNum) {
             mRetailNumberTv.text = String.format("%s件", retailNum.toString())
         } else {
             mRetailNumberTv.text = String.format("%s-%s件", retailNum.toString(), (packNum - 1).toString())
         }
-        mPackageNumberTv.text = String.format("%s件以上", packNum.toString())
         mRetailPriceTv.text = PriceFormatUtil.getFormatPercentPrice(goodsItem.retailPrice, 18, 12, ContextCompat.getColor(context, R.color.color_FF682F))
         mPackagePriceTv.text = PriceFormatUtil.getFormatPercentPrice(goodsItem.packPrice, 18, 12, ContextCompat.getColor(context, R.color.color_FF682F))
         // 移除无库存的规格
@@ -180,51 +186,100 @@
         // The quantities later summed by onCalculate and onAddShopCar come from the spec items
         // shown here.
         mGoodsSpecAdapter.setNewData(goodsItem.specList)
+        // onCalculate skips an empty spec list, so the first guidance is shown from here.
+        showTierGuidance(goodsItem, getSelectedCount(goodsItem))
     }
 
     /**
      * Called from the adapter after every quantity change. A null or empty spec list leaves the
-     * previous totals on screen.
+     * previous totals and tier guidance on screen.
      */
     fun onCalculate() {
-        if (mCartGoodsInfo != null) {
-            var mSpecList = mCartGoodsInfo!!.specList
-            if (mSpecList != null && mSpecList.isNotEmpty()) {
-                //通过对应的规格数量来计算规格明细的总数量
-                var count = 0
-                for (itemCount in mSpecList) {
-                    count += itemCount.quantity
-                }
-                //总商品数量
-                val countF = count.toFloat()
-                // The tier applies to every unit. With packNum 10, retail price 3.5 and package
-                // price 3.0, a count of 9 gives 31.50, while a count of 12 gives 36.00 rather than
-                // a mix of both prices.
-                var price = if (count >= mCartGoodsInfo!!.packNum) {
-                    mCartGoodsInfo!!.packPrice.toFloat()
-                } else {
-                    mCartGoodsInfo!!.retailPrice.toFloat()
-                }
-                val sumPrice = countF * price
-                // The product is a Float, so it is rounded to two decimals before being formatted
-                // for display.
-                val sumPriceStr = String.format("%.2f", sumPrice)
-                mSumCountTv.text = count.toString()
-                mSumPriceTv.text = PriceFormatUtil.getFormatPercentPrice(sumPriceStr, 24, 14)
-            }
-        }
+        val goodsItem = mCartGoodsInfo ?: return
+        if (goodsItem.specList.isNullOrEmpty()) {
+            return
+        }
+        //通过对应的规格数量来计算规格明细的总数量
+        val count = getSelectedCount(goodsItem)
+        // The tier applies to every unit. With packNum 10, retail price 3.5 and package
+        // price 3.0, a count of 9 gives 31.50, while a count of 12 gives 36.00 rather than
+        // a mix of both prices.
+        val price = if (count >= goodsItem.packNum) {
+            goodsItem.packPrice.toFloat()
+        } else {
+            goodsItem.retailPrice.toFloat()
+        }
+        // The product is a Float, so it is rounded to two decimals before being formatted
+        // for display.
+        val sumPriceStr = String.format("%.2f", count.toFloat() * price)
+        mSumCountTv.text = count.toString()
+        mSumPriceTv.text = PriceFormatUtil.getFormatPercentPrice(sumPriceStr, 24, 14)
+        showTierGuidance(goodsItem, count)
+    }
+
+    /**
+     * 已选择的商品总数量
+     */
+    private fun getSelectedCount(goodsItem: CartGoodsItem): Int {
+        var count = 0
+        for (spec in goodsItem.specList.orEmpty()) {
+            count += spec.quantity
+        }
+        return count
+    }
+
+    private fun resolveTier(goodsItem: CartGoodsItem, count: Int): PriceTier {
+        return when {
+            count < goodsItem.retailNum -> PriceTier.BELOW_MINIMUM
+            count >= goodsItem.packNum -> PriceTier.PACKAGE
+            else -> PriceTier.RETAIL
+        }
+    }
+
+    /**
+     * Shared by the submit button and the submit toast, so both always say the same.
+     */
+    private fun getShortfallText(shortfall: Int): String = "还需要选择${shortfall}件"
+
+    /**
+     * Shows what the selected count means for the price. Example: with retailNum 2 and packNum 10,
+     * a count of 0 puts "还需要选择2件" on the submit button, and a count of 7 shows
+     * "10件以上(还差3件)" with the package tier faded.
+     */
+    private fun showTierGuidance(goodsItem: CartGoodsItem, count: Int) {
+        val tier = resolveTier(goodsItem, count)
+        mSubmitTv.text = if (tier == PriceTier.BELOW_MINIMUM) {
+            getShortfallText(goodsItem.retailNum - count)
+        } else {
+            mSubmitText
+        }
+        // Summed as Long, because several very large stock values could overflow an Int.
+        var totalStock = 0L
+        for (spec in goodsItem.specList.orEmpty()) {
+            totalStock += spec.stock
+        }
+        val packageText = String.format("%s件以上", goodsItem.packNum.toString())
+        // 库存达不到整包数量时,不提示还差多少件
+        mPackageNumberTv.text = if (tier == PriceTier.RETAIL && totalStock >= goodsItem.packNum) {
+            "${packageText}(还差${goodsItem.packNum - count}件)"
+        } else {
+            packageText
+        }
+        // Below the minimum neither tier is faded, because no order can be placed yet.
+        val retailAlpha = if (tier == PriceTier.PACKAGE) 0.5f else 1.0f
+        mRetailNumberTv.alpha = retailAlpha
+        mRetailPriceTv.alpha = retailAlpha
+        val packageAlpha = if (tier == PriceTier.RETAIL) 0.5f else 1.0f
+        mPackageNumberTv.alpha = packageAlpha
+        mPackagePriceTv.alpha = packageAlpha
     }
 
     private fun onAddShopCar() {
         if (mCartGoodsInfo != null) {
-            var sum = 0
-            for (itemSum in mCartGoodsInfo!!.specList) {
-                sum += itemSum.quantity
-            }
+            val count = getSelectedCount(mCartGoodsInfo!!)
             // Example: retailNum 5 and a selected total of 3 show "还需要选择2件", and nothing is sent.
-            if (mCartGoodsInfo!!.retailNum > sum) {
-                val result = mCartGoodsInfo!!.retailNum - sum
-                PPToast.show("还需要选择${result}件")
+            if (resolveTier(mCartGoodsInfo!!, count) == PriceTier.BELOW_MINIMUM) {
+                PPToast.show(getShortfallText(mCartGoodsInfo!!.retailNum - count))
                 return
             }
             mLoadingDialog.show()
@@ -424,4 +479,13 @@
          */
         const val TYPE_SETTLE = 1
     }
+
+    /**
+     * 已选数量对应的价格档位: 未达起批数量、零售价、整包价
+     */
+    private enum class PriceTier {
+        BELOW_MINIMUM,
+        RETAIL,
+        PACKAGE
+    }
 }
